The second-level category list changes its contents without telling the view. Emptying it, or adding one or many entries, leaves the view laid out for the old rows until the caller remembers a separate refresh. If layout or scrolling happens in between, for instance while the next set is loading, the view can ask for rows that are gone and crash. Selecting an index with no row also announces a change to a row that does not exist. The list should report exactly the rows that appear, disappear or change. A caller's own full refresh must stay harmless, and an index selected early must still be remembered.

The adapter has two habits that do not fit together. setSelectedItem announces its effect through notifyItemChanged, while addItem, addItems and clear alter the backing list in silence. The comments admit this: adds leave the refresh to the caller, and clear works "without notifying the view". So the view's idea of the contents and the real contents diverge from the moment one of these methods returns until somebody refreshes.

For clear that gap is a crash risk. RecyclerView compares the count it was told about with the count it finds, and when it wants a position the adapter no longer has, it throws an IndexOutOfBoundsException complaining of an inconsistency. Clearing the old second-level entries and then waiting for new ones is a natural sequence for a category screen, so the gap may well last as long as a load. I have not confirmed how the callers order these steps; the contract is fragile either way.

Take eight entries on screen and a call to clear. Under the present lines the list is empty, current is 0, and no notification goes out, so the view still believes in eight rows. Under the new lines clear reads the size first, empties the list, resets current, and then calls notifyItemRangeRemoved(0, 8). If addItems next receives five entries, the present code again says nothing, whereas the new code announces notifyItemRangeInserted(0, 5). The view can follow each step without outside help.

I prefer range notifications to calling notifyDataSetChanged inside each method. setSelectedItem already avoids a full refresh on purpose, and its comment says so; the exact positions are just as easy to know here. An append starts at the old size, and a clear always covers everything from 0. Leaving the methods silent and only wording the comments more strongly would keep the trap in place, because every new caller would have to learn it again.

Existing callers presumably do their own full refresh after adding, since the comment tells them to. That remains harmless: in RecyclerView a full data-set change supersedes pending range updates before the next layout. Those callers can drop the call later, and they would then see the default insert and remove animations. What changes for everyone is that these methods now notify, so they must run on the main thread and outside a layout pass. The refresh they replace has the same restriction, but any caller that fills the list from a background thread and refreshes later needs checking.

Selection needs the same discipline. Right after clear, current is 0 and the list is empty, so setSelectedItem(2) today sends item changes for rows 0 and 2, neither of which exists. Once insert and remove reports are the real channel to the view, stray positions should not be mixed in with them. I route both calls through a small private helper that only notifies when the position lies inside the list. The index itself is still stored unconditionally, because a caller may reasonably choose a row before its data arrives, and refusing it would lose that choice. With rows 0 to 4 present, moving from 0 to 2 still notifies both, as now.

The empty cases deserve care. Clearing an already empty list should announce nothing, hence the count check. Adding an empty list should be silent too; addAll returns false when nothing was appended, so its result can decide. A null argument to addItems still fails in addAll as it does today. The order matters as well: the list and current are updated before any notification leaves, so an observer that reads the adapter in response sees the finished state.

A test should register an adapter data observer and record events. Adding five entries to an empty adapter should give one insertion at 0 with count 5, and one more addItem an insertion at 5 with count 1. Clear should then give a removal at 0 with count 6, and a second clear nothing. Selecting 2 while empty should produce no change event. The comments that describe silent adds and a silent clear, including the overview at the top, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Supplies second-level category names to a RecyclerView and highlights one selected row. Data is
- * appended through addItem or addItems, and setSelectedItem rebinds the old and new rows.
+ * appended through addItem or addItems and dropped through clear, and each of these reports the rows
+ * it inserted or removed. setSelectedItem rebinds the old and new rows as far as they exist.
  * onBindViewHolder passes each row its entry and whether its position equals current to
  * ViewHolder.render, which sets the name and toggles the text view's selected state.
  */
@@ -39,19 +40,37 @@
         // one gain it without a full refresh.
         int last = current;
         this.current = index;
-        notifyItemChanged(last);
-        notifyItemChanged(current);
+        notifyRowChanged(last);
+        notifyRowChanged(current);
     }
 
     /**
-     * Adds do not notify, so the caller must refresh the adapter afterwards.
+     * Rebinds one row. An index may be selected before its data arrives, so a position without a
+     * row is skipped here instead of being reported to the view.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends one entry and reports the new row, so no further refresh is needed. Like every
+     * notifying method, it must be called on the main thread.
      */
     public void addItem(DosTbovsDataInfo info) {
         data.add(info);
+        notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Appends all entries and reports them as one inserted range. An empty list reports nothing.
+     */
     public void addItems(List<DosTbovsDataInfo> infos) {
-        data.addAll(infos);
+        int start = data.size();
+        if (data.addAll(infos)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     public DosTbovsDataInfo getItem(int position) {
@@ -60,11 +79,16 @@
     }
 
     /**
-     * Empties the list and resets the selection to row 0 without notifying the view.
+     * Empties the list, resets the selection to row 0 and reports the dropped rows as removed, so
+     * the view does not keep asking for them while the next entries are on their way.
      */
     public void clear() {
+        int count = data.size();
         data.clear();
         current = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
